The opacity bar always puts the transparent end at the start of the bar (left, or top for a vertical bar) and full opacity at the far end. For a vertical brightness or colour-temperature slider this feels upside down: dragging up makes the lamp dimmer. There is no way to flip the direction without rewriting the view. I'd like an option to run the bar the other way, opaque at the start and transparent at the end. Dragging, the gradient, saved state and reported opacity values should all stay consistent. Existing screens that never ask for it must behave exactly as they do now.

Today the bar has one fixed direction, and it is built into every place that turns pixels into opacity. getOpacity computes colorPerPixel * (pointerPosition - haloRadius). setOpacity does the inverse, Math.round(pixelPerColor * opacity) + haloRadius. updateColorFromPosition uses (position - haloRadius) * colorPerPixel. onSizeChanged places the pointer at pixelPerColor * alpha + haloRadius. Both gradient builders, in setColor and onSizeChanged, list the transparent colour first and the opaque colour second. The drag handler in onTouchEvent also hard-codes the ends: a finger before haloRadius sets the colour to 0x00000000, and a finger past haloRadius + barLength sets it to the opaque Color.HSVToColor(hsv). Nothing can flip this, so a vertical bar always gets brighter as the finger moves down.

The lamp fragments only ever call setOpacity and attach a listener, so the default has to stay exactly as it is. I want an opt-in switch that leaves the non-reversed arithmetic unchanged, value for value.

The cleanest way is to stop writing "position - haloRadius" everywhere. I'll name the idea behind it: the distance from the transparent end of the bar. I'll add offsetFromTransparentEnd(position). It returns position - haloRadius normally and haloRadius + barLength - position when reversed. Its inverse, positionFromTransparentEnd(offset), returns haloRadius + offset or haloRadius + barLength - offset. The opacity formulas then keep their shape, with the direction handled in one spot. I prefer this to sprinkling "if (reversed)" branches through getOpacity, setOpacity, updateColorFromPosition and onSizeChanged, which would make it easy to miss one and leave the getter and setter disagreeing.

I considered mirroring the drawing instead, flipping the canvas in onDraw and mirroring touch coordinates. That would leave pointerPosition with two meanings, because onDraw uses it directly as cX or cY. barRect would also need to stay symmetric. Keeping pointerPosition as a real view pixel and only changing how it maps to opacity is less surprising. onDraw, the clamping in updateColorFromPosition, and the range checks in onTouchEvent all stay in plain pixel terms and need no change.

I also considered flipping the gradient's start and end coordinates. The coordinates are already unusual: the shader runs from (haloRadius, 0) to (leftX, rightX), an end x and an end y, and onSizeChanged computes leftX and rightX from barLength before reassigning it. I don't want to touch that geometry as part of this feature. Swapping the colour order is enough, so a small gradientColors(transparent, opaque) helper returns the pair in the right order for the current direction. setColor uses it, and so do both branches of onSizeChanged, including the fixed 0x0081ff00 / 0xff81ff00 colours used in edit mode.

Take an example with haloRadius 20 and barLength 510, so colorPerPixel is 0.5 and pixelPerColor is 2. With the pointer at 220, getOpacity gives round(0.5 * 200) = 100 today, and still 100 when not reversed. When reversed, the offset is 20 + 510 - 220 = 310, so the opacity is round(155) = 155. In the other direction, setOpacity(100) places the pointer at 20 + 200 = 220 normally, or at 530 - 200 = 330 when reversed. getOpacity at 330 in reversed mode gives back 100, so the round trip holds. The snapping thresholds (below 3 becomes 0, above 250 becomes 255) stay as they are.

The drag-past-the-end branches need care. I'll replace the hard-coded colour assignments with updateColorFromPosition(pointerPosition) after clamping the pointer. For a normal bar this gives exactly what it gives today. At pointerPosition = haloRadius the offset is 0, the opacity is 0, and the alpha-below-5 rule turns the colour into Color.TRANSPARENT, the same 0x00000000. At haloRadius + barLength the opacity is round(barLength * 255 / barLength) = 255, and the alpha-above-250 rule gives Color.HSVToColor(hsv). When reversed, a finger at pos 10 pins the pointer to 20. That becomes an offset of 510, so the colour is fully opaque instead of transparent, which is what the reversed gradient shows under the finger.

For the public switch I'll add isReversed() and setReversed(boolean). Toggling should keep the current opacity, not the pixel position. The bar would jump visually if the pointer stayed put while the scale flipped under it. So setReversed reads the pointer's offset from the transparent end, flips the flag, and places the pointer at the same offset from the new transparent end. That is an exact mirror, with no round trip through the snapped getOpacity that could move a 251 to 255. It then calls setColor(Color.HSVToColor(hsv)), which rebuilds the shader with the swapped colour order, recomputes color from the new pointer, updates pointerPaint and invalidates. A side effect is that setColor also calls colorPicker.setNewCenterColor with an unchanged colour. That is harmless, and it keeps a single gradient-building path instead of a third copy. Setting the same value twice returns early and does nothing.

Calling setReversed before layout also works. init leaves barLength at the styled default and the pointer at barLength + haloRadius, so the mirror lands at haloRadius, the opaque end of a reversed bar. onSizeChanged then recomputes the pointer through positionFromTransparentEnd using the new barLength. barLength is reassigned before that line, so the mirror uses the real size. The edit-mode pointer, which today sits at barLength + haloRadius for full opacity, becomes positionFromTransparentEnd(barLength). That is the same pixel normally and the opposite end when reversed, matching the swapped preview colours.

Saved state needs no change. onSaveInstanceState already stores opacity as 0..255 plus the hsv array. onRestoreInstanceState calls setColor then setOpacity, and both now respect the direction, so a reversed bar restores to the same opacity. The direction itself is configuration set by the hosting code, like hidePointer, so it isn't written into the bundle. The bundle keys and their meaning stay as they are. There is no XML attribute for the direction. The styleable is defined elsewhere, and a setter is enough for the fragments that create these bars.

A few comments become false and need mending. The getOpacity example talks about "haloRadius + 200" and setOpacity says "200 px past haloRadius". The setColor comment says the gradient goes from transparent to opaque. The updateColorFromPosition and onSizeChanged examples also count from haloRadius. Each will now count from the transparent end, or mention the reversed case. The init comment about starting at the far end stays true, because a freshly constructed bar is never reversed.

A test should pin down several things. First, with reversed false, getOpacity, setOpacity and the drag ends give identical results to today, for example pointer 220 → 100, and a drag before the bar → Color.TRANSPARENT. Second, with reversed true, setOpacity(100) → pointer 330 and getOpacity → 100, and pointer 220 → 155. Third, toggling the direction keeps getOpacity and getColor unchanged while pointerPosition moves to its mirror. Fourth, a move past the start of a reversed bar reports 255 to the listener.

@@ -65,6 +65,13 @@
 
     public boolean horizontal;
 
+    /**
+     * When true, the opaque end of the bar is at haloRadius and the transparent end at
+     * haloRadius + barLength, the opposite of the default. Useful for vertical bars where the
+     * top should mean full opacity.
+     */
+    public boolean reversed;
+
     public OnOpacityChangedListener onOpacityChangedListener;
     /**
      * Keeps the styled length for onMeasure, because barLength is overwritten during measure and
@@ -117,9 +124,10 @@
      * @return current opacity value.
      */
     public int getOpacity() {
-        // Example: with colorPerPixel 0.5 and the pointer at haloRadius + 200, this gives 100.
-        // Results below 3 snap to 0 and above 250 snap to 255, so both ends are reachable.
-        int opacity = Math.round(colorPerPixel * (pointerPosition - haloRadius));
+        // Example: with colorPerPixel 0.5 and the pointer 200 px from the transparent end, this
+        // gives 100. Results below 3 snap to 0 and above 250 snap to 255, so both ends are
+        // reachable.
+        int opacity = Math.round(colorPerPixel * offsetFromTransparentEnd(pointerPosition));
         if (opacity < 3)
             opacity = 0;
         if (opacity > 250)
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Tell whether the bar runs from opaque to transparent instead of the default.
+     *
+     * @return true if the opaque end is at the start of the bar.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Set whether the bar should run from opaque at its start (left or top) to transparent at
+     * its end. The current opacity is kept; the pointer moves to the mirrored position.
+     *
+     * @param reversed true to put the opaque end at the start of the bar.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        int offset = offsetFromTransparentEnd(pointerPosition);
+        this.reversed = reversed;
+        pointerPosition = positionFromTransparentEnd(offset);
+        // setColor rebuilds the gradient with its ends swapped and refreshes the pointer colour.
+        setColor(Color.HSVToColor(hsv));
+    }
+
+    /**
      * Set the listener.
      *
      * @param listener the listener.
@@ -154,8 +187,8 @@
      */
     public void setOpacity(int opacity) {
         // This is the inverse of getOpacity: with pixelPerColor 2, opacity 100 puts the pointer
-        // 200 px past haloRadius.
-        this.pointerPosition = Math.round((pixelPerColor * opacity)) + haloRadius;
+        // 200 px from the transparent end.
+        this.pointerPosition = positionFromTransparentEnd(Math.round((pixelPerColor * opacity)));
         updateColorFromPosition(pointerPosition);
         pointerPaint.setColor(this.color);
 
@@ -184,10 +217,10 @@
         }
 
         Color.colorToHSV(color, hsv);
-        // The gradient goes from fully transparent to the opaque colour. The pointer keeps its
-        // position and takes the new colour at that opacity.
+        // The gradient goes from fully transparent to the opaque colour, or the other way round
+        // when reversed. The pointer keeps its position and takes the new colour at that opacity.
         shader = new LinearGradient(haloRadius, 0, leftX, rightX,
-                new int[]{Color.HSVToColor(0, hsv), color},
+                gradientColors(Color.HSVToColor(0, hsv), color),
                 null, Shader.TileMode.CLAMP);
         this.gradientShader = shader;
         this.gradientPaint.setShader(gradientShader);
@@ -266,6 +299,46 @@
     }
 
     /**
+     * Converts a pointer position into its distance in pixels from the transparent end of the
+     * bar. For example, with haloRadius 20 and barLength 510, position 220 gives 200 normally
+     * and 310 when reversed.
+     *
+     * @param position the pointer position in view pixels.
+     * @return the distance from the transparent end.
+     */
+    public int offsetFromTransparentEnd(int position) {
+        if (reversed)
+            return haloRadius + barLength - position;
+        return position - haloRadius;
+    }
+
+    /**
+     * Converts a distance in pixels from the transparent end of the bar into a pointer position.
+     * This is the inverse of offsetFromTransparentEnd.
+     *
+     * @param offset the distance from the transparent end.
+     * @return the pointer position in view pixels.
+     */
+    public int positionFromTransparentEnd(int offset) {
+        if (reversed)
+            return haloRadius + barLength - offset;
+        return haloRadius + offset;
+    }
+
+    /**
+     * Orders the gradient colours so the transparent one sits at the transparent end.
+     *
+     * @param transparentColor the colour at zero opacity.
+     * @param opaqueColor      the colour at full opacity.
+     * @return the colours in gradient order, starting at haloRadius.
+     */
+    public int[] gradientColors(int transparentColor, int opaqueColor) {
+        if (reversed)
+            return new int[]{opaqueColor, transparentColor};
+        return new int[]{transparentColor, opaqueColor};
+    }
+
+    /**
      * Updates the color based on the current pointer position, now a percentage
      * of opacity.
      *
@@ -278,8 +351,9 @@
         else if (position - haloRadius > barLength)
             position = barLength + haloRadius;
 
-        // Example: position haloRadius + 100 with colorPerPixel 0.5 gives alpha 50.
-        int opacity = Math.round((position - haloRadius) * colorPerPixel);
+        // Example: a position 100 px from the transparent end with colorPerPixel 0.5 gives
+        // alpha 50.
+        int opacity = Math.round(offsetFromTransparentEnd(position) * colorPerPixel);
         color = Color.HSVToColor(opacity, hsv);
         // Alpha above 250 snaps to opaque and below 5 to transparent, so the ends register even if
         // the finger stops a few pixels short.
@@ -435,12 +509,12 @@
         if (!this.isInEditMode()) {
             gradientShader = new LinearGradient(haloRadius, 0, leftX,
                     rightX,
-                    new int[] { Color.HSVToColor(0, hsv),
-                            Color.HSVToColor(255, hsv) },
+                    gradientColors(Color.HSVToColor(0, hsv),
+                            Color.HSVToColor(255, hsv)),
                     null, Shader.TileMode.CLAMP);
         } else {
             gradientShader = new LinearGradient(haloRadius, 0, leftX, rightX,
-                    new int[] { 0x0081ff00, 0xff81ff00 }, null,
+                    gradientColors(0x0081ff00, 0xff81ff00), null,
                     Shader.TileMode.CLAMP);
             Color.colorToHSV(0xff81ff00, hsv);
         }
@@ -456,11 +530,12 @@
         Color.colorToHSV(color, currentHsv);
 
         if (this.isInEditMode()) {
-            pointerPosition = barLength + haloRadius;
+            pointerPosition = positionFromTransparentEnd(barLength);
         } else {
             // Places the pointer from the current alpha; for example, alpha 128 with pixelPerColor
-            // 2 lands at haloRadius + 256.
-            pointerPosition = Math.round(pixelPerColor * Color.alpha(color) + haloRadius);
+            // 2 lands 256 px from the transparent end.
+            pointerPosition = positionFromTransparentEnd(
+                    Math.round(pixelPerColor * Color.alpha(color)));
         }
     }
 
@@ -513,7 +588,8 @@
                         invalidate();
                     } else if (pos < haloRadius) {
                         pointerPosition = haloRadius;
-                        this.color = 0x00000000;
+                        // Transparent normally, fully opaque when reversed.
+                        updateColorFromPosition(pointerPosition);
                         pointerPaint.setColor(this.color);
                         if (colorPicker != null) {
                             colorPicker.setNewCenterColor(this.color);
@@ -521,7 +597,8 @@
                         invalidate();
                     } else if (pos > haloRadius + barLength) {
                         pointerPosition = haloRadius + barLength;
-                        this.color = Color.HSVToColor(hsv);
+                        // Fully opaque normally, transparent when reversed.
+                        updateColorFromPosition(pointerPosition);
                         pointerPaint.setColor(this.color);
                         if (colorPicker != null) {
                             colorPicker.setNewCenterColor(this.color);
